The settings panel runs its change listener at the wrong moment. When settings are loaded into it, the listener runs as soon as the mode list is set, while the four check boxes still show their old values, so whoever reacts reads a mix of new and old. The same happens while the panel is being constructed, before its owner can hold a reference to it. Loading should still notify, but only once every control shows its loaded value, and constructing a panel should not notify at all. User changes must keep notifying as they do now.

The panel copies a ModifierMask into five controls in loadSettings: first the mode box, then the four check boxes. Every one of those controls has an action listener that calls fireChanged, which in turn runs the changeListener the panel was given. I need to know which of the copying steps sets that chain off, because the setters in Swing do not all behave alike.

JCheckBox.setSelected changes the model without producing an ActionEvent, so the four check box lines are silent. JComboBox.setSelectedIndex is different: it goes through setSelectedItem, which is documented to notify the action listeners whenever it is called, even if the same entry is chosen again. So each load notifies exactly through its first statement, and the four statements that follow change the panel after the listener has already looked at it.

Take a panel that shows mode index 0 with all boxes clear, and a mask whose findFirstButton gives 2 and whose isControl gives true, the rest false. Under the present lines the listener runs when the mode box is at 2 and optionOne is still clear. Nothing runs again once optionOne becomes ticked, so a reaction based on that reading, such as comparing this panel with another one, stays wrong until the user touches something. A listener that writes the controls back into the mask would be worse off, since the later getters would then read the stale values it has just stored.

With the new order the same load ticks optionOne first, leaves the other three clear, and only then moves the mode box to 2. The listener runs at that last step and reads index 2 with optionOne ticked, which is what the mask holds. It still runs once, and it still runs when the loaded values equal the ones shown, because the combo box notifies regardless.

Construction is the second half of the problem. buildUi attaches all the listeners and then calls loadSettings as its last statement, so the listener runs from inside the constructor. With the same mask it sees index 2 and four clear boxes, and the owner has not yet received the object that new is going to return. No change has taken place there; the panel is only showing its starting values. Reordering the load alone would make that reading complete, but the listener would still be told about a panel nobody can reach yet.

For that part I attach the listeners after the first load. The calls move out of the places where each control is created and into one private method, addChangeListeners, which buildUi calls right after loadSettings. During the first load the combo box then fires to nobody. The mode box has its listener attached in buildModeBox today, so that one has to move as well; leaving it behind would keep the very notification I want to get rid of, since it is the only control that fires during a load.

I considered a boolean that mutes fireChanged during a load, followed by an explicit call at the end. It has a trap. JComboBox refuses to fire again while it is already delivering an action event, so a listener that itself calls loadSettings does not recurse forever today. An explicit fireChanged at the end of every load would bypass that protection, and such a listener would loop until the stack ran out. Letting the combo box remain the thing that fires keeps the protection as it is and needs no extra state to reset when something throws.

I also considered making loads silent altogether. That would be simple, but an owner that reloads its panels probably depends on the listener to refresh whatever it derives from them, and it would stop hearing about reloads. Keeping one notification per load and giving it a complete panel repairs the reading without taking anything from such an owner. The one notification that does disappear is the one from construction, and an owner that wants an initial evaluation can do it once its panels exist. I still have to check that no owner counts on that early run.

One side effect of the order deserves a thought. If findFirstButton ever gives an index beyond the entries in the mode box, setSelectedIndex throws an IllegalArgumentException. At present that happens before any check box is touched; afterwards the four boxes already show the new values when it is thrown. The exception itself is the same, and the panel is out of step with its mask in either case, so I do not think this warrants extra handling. An index of -1 simply clears the selection and notifies like any other.

User actions go through the same path as before. A click on a check box or a choice in the mode box produces an ActionEvent, the lambda calls fireChanged, and the listener runs. fireChanged stays protected and is still called on the instance, so a subclass that overrides it keeps being asked, only no longer from within this constructor, where its own fields would not have been set up. The signatures of loadSettings and buildUi do not move, and loadSettings still returns true.

Because correctness now rests on the mode box being set last and on the listeners being attached late, both facts need a comment; otherwise somebody tidying the method could put the mode back on top without noticing. I also want the constructor to say when its changeListener runs, since that is where an owner decides what to pass, and fireChanged should say what a subclass may assume about the controls.

A test should pin three things. Constructing a panel with a counting listener leaves the count at 0. Changing the mask and calling loadSettings raises it by 1, and a listener that records the check boxes at that moment sees them as the mask has them, with isControl true as the telling case. Finally, doClick on each check box and one setSelectedIndex on the mode box each raise the count by 1, which guards against a control being forgotten in addChangeListeners.

@@ -36,6 +36,18 @@
 	@NotNull
 	protected final Runnable changeListener;
 
+	/**
+	 * Creates the panel and shows the given settings in it.
+	 *
+	 * @param settings
+	 *            the settings to show and edit
+	 * @param title
+	 *            the text of the label in front of the controls
+	 * @param changeListener
+	 *            run after the user changes a control and after each later call
+	 *            of {@link #loadSettings()}, but not during construction; may be
+	 *            {@code null}
+	 */
 	SettingsPanel4(@NotNull final ModifierMask settings,
 			@NotNull final String title,
 			@Nullable final Runnable changeListener) {
@@ -55,32 +67,52 @@
 		add(buildModeBox());
 
 		this.optionOne = new JCheckBox(strings2[12]);
+		add(this.optionOne);
+
+		this.optionTwo = new JCheckBox(strings2[8]);
+		add(this.optionTwo);
+
+		this.optionThree = new JCheckBox(strings2[2]);
+		add(this.optionThree);
+
+		this.optionFour = new JCheckBox(strings2[9]);
+		add(this.optionFour);
+
+		// Show the initial values before listening to the controls: filling
+		// them for the first time is not a change anybody should hear about.
+		loadSettings();
+		addChangeListeners();
+	}
+
+	/**
+	 * Makes every control report its changes through {@link #fireChanged()}.
+	 */
+	private void addChangeListeners() {
+		this.modeBox.addActionListener(e -> fireChanged());
+
 		this.optionOne.addActionListener(e -> fireChanged());
-		add(this.optionOne);
-
-		this.optionTwo = new JCheckBox(strings2[8]);
 		this.optionTwo.addActionListener(e -> fireChanged());
-		add(this.optionTwo);
-
-		this.optionThree = new JCheckBox(strings2[2]);
 		this.optionThree.addActionListener(e -> fireChanged());
-		add(this.optionThree);
-
-		this.optionFour = new JCheckBox(strings2[9]);
 		this.optionFour.addActionListener(e -> fireChanged());
-		add(this.optionFour);
-
-		loadSettings();
-	}
-
+	}
+
+	/**
+	 * Shows the current values of the settings in the controls. The change
+	 * listener is notified when all controls show their new values.
+	 *
+	 * @return always {@code true}
+	 */
 	public final boolean loadSettings() {
-		this.modeBox.setSelectedIndex(this.settings.findFirstButton());
-
 		this.optionOne.setSelected(this.settings.isControl());
 		this.optionTwo.setSelected(this.settings.isShift());
 		this.optionThree.setSelected(this.settings.isAltGraph());
 		this.optionFour.setSelected(this.settings.isMeta());
 
+		// This has to stay last. Unlike the check boxes, the combo box notifies
+		// its action listeners when it is set from code, and they must not see
+		// a panel that is only partly loaded.
+		this.modeBox.setSelectedIndex(this.settings.findFirstButton());
+
 		return true;
 	}
 
@@ -95,6 +127,11 @@
 		return true;
 	}
 
+	/**
+	 * Runs the change listener, if there is one. The controls call this after a
+	 * change by the user and at the end of {@link #loadSettings()}, so all of
+	 * them can be read safely from here. It is not called during construction.
+	 */
 	protected void fireChanged() {
 		if (this.changeListener != null) {
 			this.changeListener.run();
@@ -116,8 +153,6 @@
 			this.modeBox.addItem(
 					String.format(strings2[7], message, totalMarkers));
 		}
-
-		this.modeBox.addActionListener(e -> fireChanged());
 
 		return this.modeBox;
 	}
